The three customer update methods in CustomerService (full record, address, default image) each repeat the same try/catch around a single DAO call. If the way failed updates are handled ever changes, all three copies must be changed together. Failure handling for these updates should live in one place, with the same behaviour callers get today: errors are logged and the update quietly returns.

Today `updateCustomer`, `updateCustomerAddress` and `updateCustomerTopImg` sit next to each other and share one shape. Each takes a `CustomerVO` and opens a `try`. It forwards the VO to the DAO method of the same name and, on any `Exception`, calls `LogUtil.info(e)` and returns nothing. The only real difference between them is which `customerDao` method gets called.

That repetition is the weakness. The handling policy for these writes is written out three times. Anyone who decides to report a failed address update differently has to find and change every copy, and the copies can drift apart. The address and image updates are probably called from the detail screens, and the full update from the add/edit screen. These callers already ignore the outcome, so a single shared path changes nothing for them.

I want one private helper that owns the `try`/`catch` and the `LogUtil.info` call. Each update method then only says which DAO call to make. I considered `Runnable`, but the existing `catch(Exception e)` suggests the DAO methods may declare checked exceptions, and `Runnable.run` cannot throw them. So I'm defining a small private interface whose single method is declared `throws Exception`, and passing anonymous instances of it.

I'm using anonymous classes rather than lambdas because nothing in the file shows the project compiles with lambda support, and anonymous classes work on any Java level Android accepts. The captured `customer` parameter has to be marked `final` for older source levels. That is invisible to callers: every `updateCustomer(customerVo)` and `updateCustomerAddress(customerVo)` call still compiles and still returns nothing.

Behaviour must stay identical. Suppose `updateCustomerAddress` gets a VO and the DAO throws a runtime exception, such as a database error. Today that exception is caught, logged through `LogUtil.info`, and the method returns normally. With the helper, it is thrown from inside `apply`, caught by the helper's `catch(Exception e)`, logged the same way, and the method still returns normally. On success, both versions simply return after the DAO call. `Error`s were not caught before and are not caught now.

The delete methods and the lookups with typed fallbacks are outside this task. Their fallbacks (`null`, `0`, `0L`) differ per method, so folding them in would need a generic value-returning variant, which is a separate decision. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down two cases. First, with a DAO stub that throws from each of the three update methods, each service method returns without propagating and logs once. Second, with a stub that succeeds, each service method invokes exactly the matching DAO method with the same VO instance.

@@ -82,34 +82,34 @@
 	/**
 	 * 修改客户信息
 	 */
-	public void updateCustomer(CustomerVO customer){
-		try{
-			customerDao.updateCustomer(customer);
-		}catch(Exception e){
-			LogUtil.info(e);
-		}
+	public void updateCustomer(final CustomerVO customer){
+		runWrite(new CustomerWrite(){
+			public void apply() throws Exception{
+				customerDao.updateCustomer(customer);
+			}
+		});
 	}
 	
 	/**
 	 * 修改客户位置信息
 	 */
-	public void updateCustomerAddress(CustomerVO customer){
-		try{
-			customerDao.updateCustomerAddress(customer);
-		}catch(Exception e){
-			LogUtil.info(e);
-		}
+	public void updateCustomerAddress(final CustomerVO customer){
+		runWrite(new CustomerWrite(){
+			public void apply() throws Exception{
+				customerDao.updateCustomerAddress(customer);
+			}
+		});
 	}
 	
 	/**
 	 * 修改客户默认图片信息
 	 */
-	public void updateCustomerTopImg(CustomerVO customer){
-		try{
-			customerDao.updateCustomerTopImg(customer);
-		}catch(Exception e){
-			LogUtil.info(e);
-		}
+	public void updateCustomerTopImg(final CustomerVO customer){
+		runWrite(new CustomerWrite(){
+			public void apply() throws Exception{
+				customerDao.updateCustomerTopImg(customer);
+			}
+		});
 	}
 	
 	/**
@@ -162,4 +162,23 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * A single customer update against customerDao.
+	 */
+	private interface CustomerWrite {
+		void apply() throws Exception;
+	}
+
+	/**
+	 * Runs an update; any Exception is logged through LogUtil.info and dropped, so the caller
+	 * returns normally whether or not the update succeeded.
+	 */
+	private void runWrite(CustomerWrite write){
+		try{
+			write.apply();
+		}catch(Exception e){
+			LogUtil.info(e);
+		}
+	}
 }
